Device records of one model are meant to form a group in the theme list, but the record only offers a group key and a bare number that somebody else has to fill in. Two devices with the same name and model also read exactly alike. We want to hand over a list of devices and get it back group by group, newest first, with each member numbered from 1 and aware of how many share its model. A device should also offer a name that tells it apart from its siblings. Existing names, sorting and JSON handling must stay the same.

The class describes grouping but does not carry it out. Its header says that devices sharing a model string can be gathered into a group and numbered through groupIndex, and the comment on that field says it numbers the devices of one model in order. Both describe work that some other code has to do. What the record holds is a public int that stays 0 until someone assigns it.

That leaves each user of the class to work out three things alone: the order inside a group, the order of the groups, and the number at which counting starts. MyThemeActivity takes a List<DeviceInfo2> in buildItems, so it probably does some of this itself. I still have to check how it numbers, and I do not want to depend on the answer.

The second gap is the text. getDisplayName returns name + model, so two devices named "Ride" of model "X1" both give "RideX1". One thing that could separate them is groupIndex, and the display name does not use it. A user with two units of one name and model has no way to tell from the display name which row is which.

I put the grouping on the record class, as a static method that takes the list. The class already owns the group key, the sort order and the index, so the rule that joins them belongs beside them. A helper in the activity would serve one screen and leave the comments here as vague as they are. The new method, arrangeInGroups, returns a flat list because a list of devices is what buildItems already accepts.

The order follows from what the header promises, that instances sort newest first by datetime. I copy the incoming list, sort the copy, then walk it and drop each device into a bucket under its group key. A LinkedHashMap keeps the buckets in the order they were first met, so a group stands where its newest member stands. A plain HashMap would let the groups change places for no reason a user could understand, and a TreeMap would order by model name and also fail on a null key.

Take three devices named "Ride" in this input order: model Z9 with datetime 200, model X1 with 100, model X1 with 300. Today each of them has groupIndex 0 unless outside code sets it, and the names read "RideZ9", "RideX1" and "RideX1". A plain sort gives X1 at 300, Z9 at 200, X1 at 100, which splits the X1 pair around the Z9.

With the new method the result is X1 at 300, X1 at 100, then Z9 at 200. The indexes are 1, 2 and 1, and the group sizes are 2, 2 and 1. The new group display names read "RideX1 (1)", "RideX1 (2)" and "RideZ9". The lone Z9 gets no number, since "(1)" next to nothing else would only raise a question.

Leaving the number off for a lone device means the record has to know how large its group is, because index 1 alone cannot say whether an index 2 exists. That is why I add groupSize. It also gives a safe meaning to the untouched state: 0 means the device has not been arranged, and the group display name then falls back to the plain one. Code that sets only groupIndex by hand therefore sees no number appear in any text.

A new field on this class has a side effect that is easy to miss. MyThemeConsumer parses with a plain new Gson(), and such an instance maps fields by their own name even when they carry no annotation. A normal groupSize field would therefore become a JSON key, read on the way in and written on the way out. I mark it transient, which Gson skips by default, so the JSON form stays as it is. I leave groupIndex alone, because making it transient would change what Gson does with it today.

I start counting at 1 because 0 is already the value of a device nobody has numbered, and because the number is shown to people. Existing code may count from 0 through the setter, and that keeps working, since neither the setter nor the getter changes. For the same reason the check for the first member of a group asks for a positive groupSize as well as index 1. Otherwise a second device in a hand-made count from 0 would pass for the first.

I considered putting the number straight into getDisplayName. That would be less to call, but anything that shows or compares that string today would start to get different text once a list had been arranged. A separate method lets a screen opt in, and getDisplayName goes on returning name + model.

A few edge cases need a decision. An empty list gives an empty list. Devices with equal datetime keep their incoming order, because Collections.sort is stable, so a list whose datetimes were never set is simply grouped in the order it arrived. Devices without a model share the null key, which LinkedHashMap accepts, and they form one group like any other equal model value. The incoming list itself is not reordered, but the devices in it are the same objects, so their index and size do change.

Because the numbers live on the devices, they describe the last arrangement. If a device is removed from the list, the remaining ones keep their old numbers until the list is arranged again, and then both values are written afresh for every member. I think that is acceptable, and the method comment says that it overwrites both values. The other comments that speak of groupIndex or the sort order need to follow too: the header, the note on the sort key, the field comment and the remark on what toString leaves out.

A test should pin the three-device example above in full: order, indexes, sizes and group display names. It should also check that the input list keeps its order, that a second call on a shorter list resets a former pair to size 1 and the plain name, and that two devices with equal datetime stay in incoming order. One more case should serialise an arranged device with a plain Gson and find no groupSize key, since a missing transient would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one device record. Gson fills the annotated fields from the JSON keys given in
  * @SerializedName. The datetime, status and groupIndex fields carry no annotations and are set
  * through their setters or directly. Instances sort newest first by datetime. getGroupKey returns
- * the model, so devices that share a model string can be gathered into a group and numbered
- * through groupIndex.
+ * the model, so devices that share a model string fall into one group. arrangeInGroups gathers
+ * the groups of a list, numbers the members through groupIndex and records how many there are in
+ * groupSize. That last field is transient, so Gson neither reads nor writes it.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.data.entity.mall.DeviceTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo2 implements Comparable<DeviceInfo2>{
 
@@ -45,7 +50,8 @@
     private List<DeviceTheme> themeList;
 
     /**
-     * This is the sort key read by compareTo.
+     * This is the sort key read by compareTo. Through it, it also decides the order of the groups
+     * and of the devices inside a group in arrangeInGroups.
      */
     public long datetime;
     /**
@@ -91,6 +97,17 @@
         return name + model;
     }
 
+    /**
+     * The display name followed by the number of the device in its group, for example "RideX1 (2)".
+     * A device that is alone in its group, or that was never arranged, keeps the plain display name.
+     */
+    public String getGroupDisplayName() {
+        if (groupSize < 2) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + groupIndex + ")";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,8 +128,20 @@
         return version;
     }
 
-    /** Devices of one model form a group in the theme list; groupIndex numbers them in order. */
+    /** The number that arrangeInGroups gives to the newest device of a group. */
+    private static final int FIRST_GROUP_INDEX = 1;
+
+    /**
+     * Devices of one model form a group in the theme list; groupIndex numbers them in order.
+     * arrangeInGroups counts from 1, and the value stays 0 until it is set.
+     */
     public int groupIndex;
+
+    /**
+     * The number of devices in the group, or 0 as long as arrangeInGroups has not seen this device.
+     * It is transient to keep it out of the JSON form.
+     */
+    private transient int groupSize;
 
     /**
      * The model serves as the group key, so equal model strings fall into one group.
@@ -129,9 +158,58 @@
         return groupIndex;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Tells whether this device leads its group, which is where a list can start a new section.
+     * It is false for a device that was never arranged.
+     */
+    public boolean isFirstInGroup() {
+        return groupSize > 0 && groupIndex == FIRST_GROUP_INDEX;
+    }
+
+    /**
+     * Returns a new list in which the devices of each group stand together, newest first. The
+     * groups follow each other by their newest device. The given list keeps its order, but the
+     * groupIndex and groupSize of every device in it are overwritten.
+     */
+    public static List<DeviceInfo2> arrangeInGroups(List<DeviceInfo2> devices) {
+        List<DeviceInfo2> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted);
+
+        // The map keeps insertion order, so a group takes the place of its newest device.
+        Map<String, List<DeviceInfo2>> groups = new LinkedHashMap<>();
+        for (DeviceInfo2 device : sorted) {
+            String key = device.getGroupKey();
+            List<DeviceInfo2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(device);
+        }
+
+        List<DeviceInfo2> arranged = new ArrayList<>(sorted.size());
+        for (List<DeviceInfo2> group : groups.values()) {
+            numberGroup(group);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private static void numberGroup(List<DeviceInfo2> group) {
+        int index = FIRST_GROUP_INDEX;
+        for (DeviceInfo2 device : group) {
+            device.groupIndex = index++;
+            device.groupSize = group.size();
+        }
+    }
+
     @Override
     public String toString() {
-        // This output leaves out status and groupIndex.
+        // This output leaves out status, groupIndex and groupSize.
         return "MyDevice{" +
                 "uuid='" + uuid + '\'' +
                 ", datetime=" + datetime +
